The venue list does not hold its place. Each time the screen resumes, it starts again from the top, and the dividers are applied once more on top of the earlier ones. An arena whose saved section no longer exists disappears entirely, so the user cannot pick a new section for it. The list should open at the default arena the first time, return to where the user left it after that, including when the screen is recreated, draw its dividers once, and always show every arena. An arena with an outdated saved section should appear without a section label.

The list is configured in the wrong part of the lifecycle. In onResume the code creates a new LinearLayoutManager, adds a DividerItemDecoration and sets the adapter, all on the same arenaList. Only the adapter depends on data that may have changed since the last visit. The layout manager and the divider belong to the view, which can live through many resumes.

The new layout manager is what loses the user's place. A LinearLayoutManager holds the scroll anchor, and a fresh one has none, so the first layout starts at position 0. Keeping the old manager would not be enough by itself either, because setting a new adapter makes RecyclerView drop its children, and the anchor goes with them. The position has to be taken before the screen goes away and given back after the adapter is in place.

The divider problem is quieter. addItemDecoration appends to a list inside RecyclerView and never replaces what is there. After three resumes of one view, three decorations are attached. If the decoration reserves space for its line, as dividers usually do, the gaps between rows probably grow with each return to the screen.

Then there is the arena that vanishes. In the loop, an arena with sections and a non-null saved id is added only if fetchSection finds the section. When it returns null, nothing is added, and the comment above the method admits that this shifts the positions of later arenas. That matters doubly here: the user loses the one row that would let them choose a new section, and a remembered scroll position would mean a different arena if the list grew or shrank for that reason.

I considered removing the old decoration before adding a new one and leaving the rest in onResume. That cures the dividers but still leaves a manager being thrown away on each resume. Moving both into onCreateView, right after ButterKnife.bind, ties them to the view they configure: one view gets one manager and one divider. When the view is recreated, the new RecyclerView receives its own pair, so nothing carries over wrongly.

For the position I use the layout manager's own onSaveInstanceState, which returns a Parcelable holding the anchor row and its offset. The alternative is to record the first visible index and scroll back to it, but that loses the partial offset and makes the list jump slightly. Remembering an arena id instead would survive insertions better, yet it needs more bookkeeping for a list that probably changes rarely. With every arena now listed, an outdated section no longer moves the rows.

I take the state in onPause, because the rows are still attached then, whether the user is leaving the app or opening the section picker. It is kept in a field, so it outlives the view if pushing the picker destroys that view while the fragment stays alive. It is also written to the outgoing Bundle and read back in onCreate, which covers rotation and process death. Reading it in onCreate and not in onCreateView avoids overwriting a newer position with an older Bundle when only the view is rebuilt.

One detail in onPause deserves care. If the list is empty, or the screen pauses before its first layout, the manager has no children and would produce a state without a valid anchor. Storing that would look like a remembered place and would stop the default arena from being used later. So I capture only when getChildCount is above zero, and otherwise leave the field as it was. A position restored earlier but not yet laid out is preserved by the same check.

With no remembered state, onResume scrolls to preSelectedItem, the row for the default arena. I find its index with indexOf in arenaItems, since positions reported by the adapter index that same list. If there is no default arena, no scroll happens. If the item were somehow absent, indexOf gives -1, which LinearLayoutManager treats as no position. Once the user has a place of their own, that place wins over the default arena.

The scroll puts the default arena at the top edge when enough rows follow it, and near the end of the list the manager fills the screen upwards instead. So a default arena at index 2 of a long list opens with the first two rows just above the edge. I accept that, because the request is to open at that arena, and the earlier rows are a short scroll away. Working out whether the row would have fitted anyway would need a layout pass first and would make the list move visibly.

Take thirty arenas, with the user scrolled so that index 12 is at the top, who leaves the app and comes back to the same view. Under the present lines the new manager starts at index 0 and arenaList carries two dividers. Under the new lines onPause stores an anchor at 12, setAdapter installs the new rows, onRestoreInstanceState brings 12 back to the top, and there is still one divider. A first visit with no saved state and the default arena at index 20 opens around index 20, where today it opens at 0.

For the labels, take four arenas A, B, C and D, all with sections, where B has a saved id that fetchSection no longer resolves. Today arenaItems holds A, C and D, so C sits at position 1. Afterwards it holds all four, with B at position 1 and built by the three-argument constructor, the same one used when no id is saved. I move this choice into a small method that returns exactly one item per arena, so no branch can silently skip a row again. The saved id itself stays untouched, because showing a list should not rewrite the user's stored choice.

If arenas are really removed from the data while the screen is away, the saved anchor may point at a neighbour, or past the end. The manager ignores an anchor outside the item count and lays out from the start, which is a sensible fallback. One thing still has to be checked: the adapter receives the RecyclerView through setArenaListRecyclerView, and if it scrolls on its own account, it could compete with the restored place. Restoring after setAdapter at least makes this screen's request the later one within onResume.

A test should pin down that pausing and resuming the same view leaves one item decoration and the same first visible row. It should recreate the fragment from its saved state and expect that row again, and it should check that a first resume shows the default arena. An empty first resume followed by a filled one should still open at the default arena. Last, an outdated section id should yield an item for its arena with no label, in name order, and tapping that row should open the sections of that same arena.

@@ -9,6 +9,7 @@
 package com.ixmerex.fan.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private static final String SECTION_FRAGMENT_TAG = "sectionFragment";
 
     /**
+     * Key under which the scroll position of the arena list is kept in the saved instance state.
+     */
+    private static final String STATE_ARENA_LIST = "arenaListState";
+
+    /**
      * The arguments are empty because the fragment reads all its data from App.dataService() when
      * resumed.
      */
@@ -65,6 +71,17 @@
      * Rebuilt on every resume; the positions the adapter reports index into this list.
      */
     private ArrayList<ArenaItem> arenaItems;
+
+    /**
+     * Created once per view, together with the divider, in onCreateView().
+     */
+    private LinearLayoutManager arenaListLayoutManager;
+
+    /**
+     * Where the user left the list, taken in onPause(). Null until the list has been shown with at
+     * least one row; as long as it is null, the list opens at the default arena.
+     */
+    private Parcelable arenaListState;
 
     @BindView(R.id.arenaList) RecyclerView arenaList;
 
@@ -72,7 +89,8 @@
      * Labels each arena with the section stored for it. An arena with sections and a saved section
      * id gets that section's name, one with sections but no saved id gets no label, and one with
      * no sections gets "No Sections". If a saved id no longer resolves to a section, the arena is
-     * left out of the list, which shifts the positions of the arenas after it.
+     * listed without a label, as if nothing had been saved. Every arena gets exactly one item, so
+     * outdated section ids never shift the positions.
      */
     private void prepareArenaListItems() {
         arenaItems = new ArrayList<>();
@@ -83,25 +101,41 @@
 
         if( arenas != null && !arenas.isEmpty() ) {
             for (Arena a : arenas) {
-                if (sectionsDoExist(a)) {
-                    String id = UiUtil.getCurrentSection(getActivity(), a.getId());
-                    if (id != null) {
-                        Section section = App.dataService().fetchSection(id);
-                        if(section != null) {
-                            String s = section.getName();
-                            arenaItems.add(new ArenaItemWithSection(getContext(), a, 0, s));
-                        }
-                    } else
-                        arenaItems.add(new ArenaItemWithSection(getContext(), a, 0));
-                } else {
-                    arenaItems.add(new ArenaItemWithSection(getContext(), a, 0, "No Sections"));
-                }
+                arenaItems.add(createArenaListItem(a));
             }
         }
+    }
+
+    /**
+     * Builds the one list item for the arena; never returns null.
+     */
+    private ArenaItem createArenaListItem(Arena arena) {
+        if (!sectionsDoExist(arena)) {
+            return new ArenaItemWithSection(getContext(), arena, 0, "No Sections");
+        }
+
+        String id = UiUtil.getCurrentSection(getActivity(), arena.getId());
+        if (id != null) {
+            Section section = App.dataService().fetchSection(id);
+            if (section != null) {
+                return new ArenaItemWithSection(getContext(), arena, 0, section.getName());
+            }
+        }
+
+        return new ArenaItemWithSection(getContext(), arena, 0);
     }
 
     private boolean sectionsDoExist(Arena arena) {
         return App.dataService().fetchSectionsForArena(arena.getId()).size() > 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            arenaListState = savedInstanceState.getParcelable(STATE_ARENA_LIST);
+        }
     }
 
     @Override
@@ -109,6 +143,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_venue, container, false);
         ButterKnife.bind(this, view);
+
+        // These belong to the view, not to its data, so they are not repeated on every resume.
+        arenaListLayoutManager = new LinearLayoutManager(getActivity());
+        arenaList.setLayoutManager(arenaListLayoutManager);
+        arenaList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider, false, false));
+
         return view;
     }
 
@@ -140,12 +180,34 @@
 
         adapter.setArenaListRecyclerView(arenaList);
 
-        arenaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        arenaList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider, false, false));
         arenaList.setAdapter(adapter);
+
+        // Setting an adapter discards the scroll position, so this has to come after it. The place
+        // the user left takes precedence over the default arena.
+        if (arenaListState != null) {
+            arenaListLayoutManager.onRestoreInstanceState(arenaListState);
+        } else if (preSelectedItem != null) {
+            arenaListLayoutManager.scrollToPosition(arenaItems.indexOf(preSelectedItem));
+        }
 
         RemoteLogger.logPageView(RemoteLogger.Page.arenas_page);
         RemoteLogger.logGeneralPageView();
+    }
+
+    @Override
+    public void onPause() {
+        // Without any rows laid out there is no position to take; keep what was known before.
+        if (arenaListLayoutManager.getChildCount() > 0) {
+            arenaListState = arenaListLayoutManager.onSaveInstanceState();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARENA_LIST, arenaListState);
     }
 
     @Override
